The broadcast handler for TV home-screen program events is hard to read and easy to get wrong. It dispatches on raw numeric hash codes of the action strings and re-checks each string by hand. The two "browsable disabled" cases also repeat the same content-resolver delete almost word for word. Adding or adjusting an action means computing a new magic number and copying that block again.

The dispatch should read plainly by action name, and the shared delete should exist once. Every action must behave exactly as it does today, including a missing program id becoming -1.

`onReceive` first calls `inject`, then reads the intent action. If the action is non-null, it switches on `action.hashCode()` with three literal cases: -489371415, -160295064 and 1568780589. Inside each case it calls `action.equals(...)` against the real action string before doing any work. Every branch ends in `return`, and `default` returns as well. Reading this, nobody can tell which number belongs to which action without checking the string under it. A typo in either the number or the string silently turns an action into a no-op. That is the main awkwardness: the code spells out by hand the hash-then-equals lowering that a switch on a String already does.

The second weakness is the repeated delete. The watch-next and preview branches both call `context.getContentResolver().delete(uri, null, null)`. They differ only in the URI builder (`TvContract.buildWatchNextProgramUri` versus `buildPreviewProgramUri`) and in the extra name passed to `intent.getLongExtra(..., -1L)`. That is two copies of the same "read id with -1 default, build URI, delete" sequence.

My plan is to keep the null check on `action`, because a switch on a null String throws a NullPointerException. After that check, I switch directly on `action` with the three action names as case labels. The two delete branches then go through two small private static helpers. One reads a program id from a named extra with the existing -1 default. The other runs the content-resolver delete for a given program `Uri`. That needs an `android.net.Uri` import, which is the only new dependency. Both helpers are private, so nothing outside the class changes shape. `channelsInitializer`, `inject` and `onReceive` keep their signatures, which matters because `ContinuationCallback` reads `channelsInitializer` and the tests call `onReceive` directly.

I considered a map from action string to handler, or an enum of actions. Both are heavier than the problem needs. The INITIALIZE_PROGRAMS branch captures `this` and `goAsync()`, so a lambda table would add indirection for three cases. I also considered folding the URI builder into a single helper that takes the action kind. That would bring back a branch inside the helper and hide which `TvContract` builder is used. Keeping the builder call at the case label and only sharing the id lookup and the delete is the simplest version that removes the duplication.

Behaviour has to stay identical. A Java switch on String compares with `equals`, which is exactly what the current code does after its hash match. So a hash collision with a different string still falls through to `default` and does nothing, just as today. The goAsync launch keeps the same arguments: `AsyncBuilder.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, with `new ContinuationCallback(this, goAsync(), null, 27)` and the flag `3`. The delete still runs synchronously inside `onReceive`. A missing id extra still yields -1 and is still used to build the URI. I keep the goAsync comment next to its branch and move the two parts of the delete comment onto the two helpers. The comment that used to sit on `default` now covers the null check and the `default` branch together, since that is where those cases end up now.

Take an intent with action "android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED" and extra "android.media.tv.extra.PREVIEW_PROGRAM_ID" set to 42. Today the hash matches 1568780589, `equals` succeeds, and the resolver deletes `buildPreviewProgramUri(42)`. With the new lines, the case label matches, `programId` returns 42, and `deleteProgram` deletes the same URI. Now take the watch-next action with no extra at all. Today `getLongExtra` returns -1 and `buildWatchNextProgramUri(-1)` is deleted. Under the new lines, `programId` applies the same -1 default, so the same URI is deleted.

For an unrelated action such as `Intent.ACTION_SCREEN_ON`, the current code finds no matching hash and returns from `default`. The new code reaches `default` and breaks, which also ends the method without any work. `inject` has already run in both versions, so `channelsInitializer` is set either way, which the screen-on test relies on. An intent whose action is null returns right after the null check, as before.

Nothing else in the class has to change. The class comment still describes the behaviour accurately: INITIALIZE_PROGRAMS starts the IO coroutine with a goAsync result, the two disabled actions delete the named row, and inject runs first. `inject` is untouched.

The existing tests already pin down the preview and watch-next deletes with an explicit id, and that `channelsInitializer` is set after an unrelated action. I would add a case that sends the watch-next action without the id extra and checks that the -1 URI is what gets deleted. That is the subtle default the helper now owns, and it is worth locking in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.tv.TvContract;
+import android.net.Uri;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -49,33 +50,39 @@
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         String action = intent.getAction();
-        if (action != null) {
-            switch (action.hashCode()) {
-                case -489371415:
-                    if (action.equals("android.media.tv.action.INITIALIZE_PROGRAMS")) {
-                        // goAsync keeps the broadcast active past the return of onReceive, and its
-                        // result travels into ContinuationCallback.
-                        AsyncBuilder.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new ContinuationCallback(this, goAsync(), null, 27), 3);
-                    }
-                    return;
-                case -160295064:
-                    if (action.equals("android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED")) {
-                        // The delete runs synchronously inside onReceive. A missing program id
-                        // extra becomes -1, and that id is still used to build the URI.
-                        context.getContentResolver().delete(TvContract.buildWatchNextProgramUri(intent.getLongExtra("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID", -1L)), null, null);
-                    }
-                    return;
-                case 1568780589:
-                    if (action.equals("android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED")) {
-                        context.getContentResolver().delete(TvContract.buildPreviewProgramUri(intent.getLongExtra("android.media.tv.extra.PREVIEW_PROGRAM_ID", -1L)), null, null);
-                    }
-                    return;
-                // A null action, an unknown action, or a hash match whose string differs ends
-                // without any work.
-                default:
-                    return;
-            }
+        // A null action or an unknown action ends without any work.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "android.media.tv.action.INITIALIZE_PROGRAMS":
+                // goAsync keeps the broadcast active past the return of onReceive, and its
+                // result travels into ContinuationCallback.
+                AsyncBuilder.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new ContinuationCallback(this, goAsync(), null, 27), 3);
+                break;
+            case "android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED":
+                deleteProgram(context, TvContract.buildWatchNextProgramUri(programId(intent, "android.media.tv.extra.WATCH_NEXT_PROGRAM_ID")));
+                break;
+            case "android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED":
+                deleteProgram(context, TvContract.buildPreviewProgramUri(programId(intent, "android.media.tv.extra.PREVIEW_PROGRAM_ID")));
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * A missing program id extra becomes -1, and that id is still used to build the URI.
+     */
+    private static long programId(Intent intent, String extra) {
+        return intent.getLongExtra(extra, -1L);
+    }
+
+    /**
+     * The delete runs synchronously inside onReceive.
+     */
+    private static void deleteProgram(Context context, Uri programUri) {
+        context.getContentResolver().delete(programUri, null, null);
+    }
+
 }
